The await helper in the ad event tests is slower than it needs to be. After each idle of the main looper it always sleeps a fixed 10 ms before checking again, so even a callback that the idle just delivered costs another full sleep. Every test that waits on a network-backed callback pays for this, sometimes several times. The five-second limit is also only a round count, so slow idles can stretch it. Waits should end as soon as the expected entry shows up and stop after a real five seconds. No check should become looser.

The await helper loops up to 500 times. Each round checks `got.contains(event)`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 10 ms. The check sits at the top of the loop, before the idle. So when an idle runs the posted callback that appends the awaited string, the loop still sleeps 10 ms before it looks at the list again. The campaign and image fetches finish on OkHttp threads, and their results probably reach the listener only when the main looper is idled. That means the idle is the moment the entry appears, and the sleep right after it is pure waste.

The sleep also sets how often await polls. At 10 ms per round, a fetch that completes 1 ms after a round began is noticed about 20 ms later at best. The timing-banner test awaits twice, and the native and interactive tests await once each. Each of those waits pays at least one full sleep even when the very first idle delivers the entry, because the loop only enters when the entry is missing, and it always idles and then sleeps.

The bound is a count of rounds, not a time. The comment calls it about five seconds, but each round takes the cost of idling plus 10 ms. If the looper runs image decoding or view work during an idle, the real limit grows past five seconds without anyone noticing.

I want three things from await. It should check again right after every idle, so an entry delivered by that idle ends the wait with no sleep. It should sleep only a short interval between rounds while the background fetch is still running. And it should stop at a wall-clock deadline taken from `System.nanoTime()`, so five seconds means five seconds. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because that form is safe when nanoTime wraps. `TimeUnit` turns the millisecond limit into nanoseconds, which needs one new import from the standard library. I name the limit and the poll interval as constants next to the other fields, so the loop reads plainly and the five seconds is written down once.

I keep the existing check at the head of the loop, before any idle. If the entry is already in `got` when await is called, it returns without idling the looper. That matters because an extra idle could run more queued callbacks and add entries ahead of a later `assertEquals` on the whole list. The final `assertTrue(got + " lacks " + event, ...)` stays the same, so a timeout still fails with the full list in the message. No expected list, request path or URL assertion in the tests changes.

I could also have made the dispatcher cheaper, but it answers only a handful of requests per test, so that is not where the time goes. Blocking on a latch from the listener would not work either: the callbacks run on the main looper, which only advances when this thread idles it. Polling therefore has to stay, and the gain comes from polling tighter and checking at the right moment.

Take the timing-banner test's first await("ready"), and suppose the image result is posted during the third round. Under the present lines that costs three idles and 30 ms of sleep before the loop sees "ready". Under the new lines it costs three idles and 2 ms of sleep, since the third round checks right after its idle and breaks. If the first idle already delivers the entry, the present code sleeps 10 ms and the new code sleeps not at all.

In the failing case, say the e1 campaign never produced "fail 2002". The present loop ends after 500 rounds, which is five seconds plus whatever the idles cost. The new loop ends once the deadline five seconds ahead has passed, counting the idle time. Both then fail the same assertion with the same message. The tests that use await should keep their exact expected lists. Those lists pin down that the faster polling neither drops nor reorders callbacks.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,6 +57,12 @@
      */
     private final List<String> got = new ArrayList<>();
     private final Listener listener = new Listener();
+    /**
+     * How long await waits for an entry, and how long it sleeps between rounds of idling. A short
+     * sleep lets await notice a callback soon after a background fetch posts it.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    private static final long AWAIT_POLL_MS = 1;
     private Activity activity;
 
     @Before
@@ -98,11 +105,16 @@
     }
 
     private void await(String event) throws InterruptedException {
-        // At most 500 rounds of idling and a 10 ms sleep, about five seconds, before asserting
-        // with the whole list in the message.
-        for (int i = 0; i < 500 && !got.contains(event); i++) {
+        // Idle the main looper and check again before each short sleep, so an entry that the idle
+        // delivers ends the wait at once instead of after one more sleep. The wait stops at a
+        // deadline five seconds away, counting the time spent idling, and then asserts with the
+        // whole list in the message.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!got.contains(event) && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (got.contains(event))
+                break;
+            Thread.sleep(AWAIT_POLL_MS);
         }
         assertTrue(got + " lacks " + event, got.contains(event));
     }
